Every comment request treats cancellation as a failed request. When whoever collects one of these flows goes away while the service call is still running, the cancellation is caught like a network error, converted through ApiException and offered as an Error result. Stopping collection is not a failure, and it should end the flow quietly with the cancellation passed on as it is. Please correct this for all six comment calls. Real failures of a service call must still give Loading followed by one Error, and successful calls must still give Loading followed by Success.

Each of the six methods emits Loading and then runs its service call inside a try whose catch clause takes every Throwable. In a suspend call that net is too wide. When the collecting coroutine is cancelled while the call is suspended, the call resumes by throwing a CancellationException, and that clause treats it exactly as it would a dropped connection: it builds an ApiException from it, tries to emit Error, and then returns from the flow normally. The signal that was meant to unwind the coroutine is swallowed at the first place it reaches.

This is an ordinary situation here. The view model turns these flows into state with stateIn on viewModelScope, so leaving the screen during a request cancels the collection mid-call. The damage is limited, because emit in a flow builder normally checks that the coroutine is still active and throws a fresh cancellation, so the Error usually does not reach the collector. But the code relies on that check to rescue it, and by then ApiException.build has already been handed something that is not an API failure. If that function has any side effect, which I would still have to check, it happens for every abandoned request.

The useful observation is that every flow already ends in a catch operator that does the same conversion, ApiException.build followed by an Error. That operator makes the distinction the inner clause misses: if the exception is the cancellation of the collecting coroutine, it rethrows it instead of running its block. The inner try gets there first and takes that decision away. So I let the service call throw, and leave the operator as the only place where a failure becomes an Error.

The obvious alternative is a separate clause for CancellationException that rethrows, placed before the Throwable one in each method. It would work, but it adds an import and six more copies of a rule the operator already applies, while keeping two handlers for one kind of failure. It is also easy to forget in the next method someone writes. A shared helper around the call would be tidier still, but it needs the service's response type as a parameter and reshapes the class more than this fix requires.

Take likeComment with "q1" and "c7", where the service throws an IOException. Today the inner clause emits Error and return@flow skips Success, so the collector gets Loading, then Error. Afterwards the exception leaves the flow body at the call, Success is skipped because that line is never reached, and the operator emits the Error from the same ApiException.build call. Now let the collector be cancelled while that request is suspended. Today ApiException.build receives the CancellationException and an Error emission is attempted. Afterwards the operator rethrows the cancellation, nothing is built, and Loading remains the only item.

One case needs care: a CancellationException that does not come from the collector, such as a timeout set somewhere inside the service call. The collecting job is still active then, so the operator does not regard it as that job's cancellation and still emits an Error. That is what I want, since a timed-out request is a failure the screen should show, and a blanket rethrow would depend on the operator to catch it again anyway. Exceptions thrown by the collector itself are also unaffected, because the operator only handles what comes from upstream.

Two comments have to follow the code. The one in cancelLike explains what the try covers and why return@flow is there, and neither will exist any more. The file header promises exactly one result item after Loading, which does not hold for a collector that is cancelled before the response arrives, so it should say so. Signatures and result types stay as they are, so the view model needs no change.

For tests, I would use a fake service that suspends until cancelled, collect into a list, cancel the job, and check that Loading is the only item and that ApiException.build is never invoked. The second check matters most, since the list alone may look right even today. Beside it belong a service that throws an IOException, expecting Loading then Error, and one whose own timeout fires while the collector stays active, expecting the same pair. Running these against all six methods is cheap and guards against one of them drifting.

@@ -3,7 +3,8 @@
  * request runs only when the flow is collected and runs again on every collection. Every method
  * follows the same order: emit Loading first, then run one suspend service call, then emit either
  * Success with the response's meta and data or Error built by ApiException.build. A collector
- * therefore sees Loading followed by exactly one result item.
+ * therefore sees Loading followed by exactly one result item, unless it is cancelled while the
+ * request runs: cancellation is passed on and never turned into an Error.
  */
 package com.lorlezo.rentelix.repository
 
@@ -25,14 +26,9 @@
     fun cancelLike(qid: String, commentId: String): Flow<ResponseResult<String>> {
         return flow {
             emit(ResponseResult.Loading)
-            // The try covers only the service call; if it throws, the flow emits Error and
-            // return@flow ends it before Success can be emitted.
-            val response = try {
-                service.cancelLike(qid, commentId)
-            } catch (e: Throwable) {
-                emit(ResponseResult.Error(ApiException.build(e)))
-                return@flow
-            }
+            // If the service call throws, Success is skipped and the catch operator below emits
+            // Error. That operator rethrows the collector's own cancellation, so do not catch here.
+            val response = service.cancelLike(qid, commentId)
             emit(ResponseResult.Success(response.meta, response.data))
         }.catch {
             emit(ResponseResult.Error(ApiException.build(it)))
@@ -46,12 +42,7 @@
     fun deleteComment(qid: String, commentId: String, params: Map<String, String>): Flow<ResponseResult<Comment>> {
         return flow {
             emit(ResponseResult.Loading)
-            val response = try {
-                service.deleteComment(qid, commentId, params)
-            } catch (e: Throwable) {
-                emit(ResponseResult.Error(ApiException.build(e)))
-                return@flow
-            }
+            val response = service.deleteComment(qid, commentId, params)
             emit(ResponseResult.Success(response.meta, response.data))
         }.catch {
             emit(ResponseResult.Error(ApiException.build(it)))
@@ -61,12 +52,7 @@
     fun getQuickpollComment(qid: String, params: Map<String, String>): Flow<ResponseResult<List<Comment>>> {
         return flow {
             emit(ResponseResult.Loading)
-            val response = try {
-                service.getQuickpollComment(qid, params)
-            } catch (e: Throwable) {
-                emit(ResponseResult.Error(ApiException.build(e)))
-                return@flow
-            }
+            val response = service.getQuickpollComment(qid, params)
             emit(ResponseResult.Success(response.meta, response.data))
         }.catch {
             emit(ResponseResult.Error(ApiException.build(it)))
@@ -80,12 +66,7 @@
     fun getUserCommentEnable(): Flow<ResponseResult<UserCommentEnable>> {
         return flow {
             emit(ResponseResult.Loading)
-            val response = try {
-                service.getUserCommentEnable()
-            } catch (e: Throwable) {
-                emit(ResponseResult.Error(ApiException.build(e)))
-                return@flow
-            }
+            val response = service.getUserCommentEnable()
             emit(ResponseResult.Success(response.meta, response.data))
         }.catch {
             emit(ResponseResult.Error(ApiException.build(it)))
@@ -95,12 +76,7 @@
     fun likeComment(qid: String, commentId: String): Flow<ResponseResult<String>> {
         return flow {
             emit(ResponseResult.Loading)
-            val response = try {
-                service.likeComment(qid, commentId)
-            } catch (e: Throwable) {
-                emit(ResponseResult.Error(ApiException.build(e)))
-                return@flow
-            }
+            val response = service.likeComment(qid, commentId)
             emit(ResponseResult.Success(response.meta, response.data))
         }.catch {
             emit(ResponseResult.Error(ApiException.build(it)))
@@ -110,12 +86,7 @@
     fun postComment(qid: String, params: Map<String, String>): Flow<ResponseResult<Comment>> {
         return flow {
             emit(ResponseResult.Loading)
-            val response = try {
-                service.postComment(qid, params)
-            } catch (e: Throwable) {
-                emit(ResponseResult.Error(ApiException.build(e)))
-                return@flow
-            }
+            val response = service.postComment(qid, params)
             // Passes both the response meta and the data along, so the collector gets the returned
             // Comment together with its metadata.
             emit(ResponseResult.Success(response.meta, response.data))
